Riddle answers are stored as plain text, so every screen that checks a player's input has to compare strings itself. A typed "040" or " 40 " is then rejected for an answer of "40". I want one shared check, next to the riddle data, that accepts such harmless variations.

The class only builds the list of riddles. Each `ModelPuzzle` carries `ans` as a string such as "40", "0" or "566723", and nothing here says how a player's input should be compared with it. The riddle screen probably compares its text input with `ans` directly. That makes surrounding spaces from a soft keyboard, or a leading zero, count as a wrong answer even when the number is right.

I want a public static `isCorrectAnswer(ModelPuzzle, String)` in the same class, since the class owns the answer format. It normalises both the typed text and the stored answer the same way and then compares them with `equals`. I keep the comparison on strings rather than parsing integers. Answers like "566723" fit in an int, but the riddles treat answers as digit strings, and parsing would also need exception handling for input that is not a number. A small private `normalizeAnswer` trims the text and skips leading '0' characters. It always keeps at least the last character, so the stored answers "0" and "1" still match themselves.

Edge cases: a null answer returns false instead of throwing. An empty or all-space input trims to "" and the loop does not run, so it matches nothing. "00" becomes "0". Spaces inside the input, as in "4 0", are left alone and do not match, because no stored answer contains spaces. The list built by `getAllMathRiddlesData` is untouched, so its size and order stay the same. The header comment gets a sentence about the new check. Tests should cover " 40 " and "040" against "40", "00" against "0", "" against "0", and null.

Examples: for the first riddle with `ans` "40", a direct string comparison with "040" is false, and `isCorrectAnswer` returns true. For the last riddle with `ans` "0", an input of " 0" fails a plain `equals` but passes the new check, while "10" is still rejected.

@@ -4,7 +4,8 @@
  * and end with a line whose value is shown as question marks. The rest are comma-separated
  * sequences. Entries keep the order in which they are added, so a given index names the same
  * riddle on every call. The worked examples beside the entries show how each stored answer follows
- * from its question lines.
+ * from its question lines. Typed answers can be checked against a riddle with a helper that
+ * ignores surrounding spaces and leading zeros, so that "040" is accepted for an answer of "40".
  */
 package com.lorvavel.formula.mathgame.utils;
 
@@ -243,4 +244,22 @@
         // calls.
         return modelPuzzleList;
     }
+
+    // Compares a typed answer with the stored one. Both sides are trimmed and stripped of leading
+    // zeros, keeping at least one character so that "0" still matches "0".
+    public static boolean isCorrectAnswer(ModelPuzzle modelPuzzle, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        return normalizeAnswer(answer).equals(normalizeAnswer(modelPuzzle.ans));
+    }
+
+    private static String normalizeAnswer(String answer) {
+        String trimmed = answer.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
